An answer slot that holds several dragged items accepts the correct ones in any order. Authors therefore cannot use it for sequencing questions: a learner who places the right steps in the wrong order is marked fully correct. Let an author set an optional `isOrdered` attribute to `true`, so that an item counts only when its place in the slot matches its place in the `isCorrect` list. The correct count, the check marks and the item images should all follow that rule. A retry should keep only the items right from the start of the row up to the first mistake. Questions without the attribute must behave as they do today.

The slot keeps its placed items in `itemsByIndex`, keyed from 0 in the order they sit in the row, and it keeps the correct ids in `correctIds`, in the order `init` reads them. Both sides already carry an order. What is missing is any code that compares the two orders. `isCorrectItem` searches the whole id list, and its own comment says that a correct item counts as correct in any slot.

That rule reaches the learner through four paths. `setCheckedState` fills `itemChecked` from `isCorrectItem`, `paint` passes its result to `getItemImage`, `getAttemptCount` counts every pairing of a correct id with a placed item, and `resetTryAgain` runs its own id search to decide what stays. If I change only one of them, the slot contradicts itself, for example by counting one item while ticking three. All four have to move together.

Take correct ids A,B,C and a learner who places A,C,B. Today the count is 3, because each id finds its item somewhere in the row, and all three flags in `itemChecked` become true. For a sequencing question that is simply wrong. With order switched on, slot 0 holds A and matches, slot 1 holds C where B is expected, and slot 2 holds B where C is expected, so the count is 1 and only the first flag is set.

The switch belongs in the question's attributes, beside `isCorrect`, because it is the author's decision and differs from question to question. I read `isOrdered` in `init` and compare it with `"true"` ignoring case, with the literal on the left, so that a missing attribute yields false. Existing content has no such attribute, so it stays on the unordered path.

An alternative would be to encode the order in `isCorrect` itself, say with a different separator. I don't want that: the list is already comma-separated and its sequence already says everything I need, so a new syntax would only put the parsing of existing lists at risk. A separate flag leaves that string alone.

For the comparison I add `isCorrectInSlot`, which takes the item and its index. When the answer is not ordered it hands over to `isCorrectItem`, so the old rule still lives in one place. When it is ordered it requires the slot to lie inside `correctIds` and the id at that position to equal the item's id. The bound matters because a learner can place more items than there are correct ids. With correct A,B and placed A,B,C, the index 2 is not less than 2, so C is wrong and nothing reads past the end of the vector.

In `getAttemptCount` I give the ordered case its own short loop and return from it, leaving the pair count as it stands for everyone else. The pair count has a quirk: a repeated id in the list counts a matching item more than once. Folding both rules into one loop could change that result for existing questions. The ordered loop also sets `answerCount` only when there are correct ids, as the present method's comment describes.

The retry is the part that needs real thought. `resetTryAgain` keeps every item whose id is correct and puts it into `matchedItems`, which per its comment stops it from being dragged again. For A,C,B against A,B,C that would lock all three items in the wrong order, and the learner could never repair the answer. An ordered question with only its scoring changed would be a dead end on the second try.

Keeping every item that is right in its slot does not work either. Take C,B,A against A,B,C: B is right in slot 1. If C and A go back, the remaining items are renumbered from 0 and B ends up in slot 0, where A belongs, yet B is locked. So being right at the time of checking is not enough for an item to stay.

What does survive the renumbering is the unbroken run of right items from slot 0. Nothing in front of that run is taken away, so its items keep their indices. I compute its length once in `countLeadingCorrect`, before the scan, and keep an item when its index is below that length. A,C,B keeps A alone, C,B,A keeps nothing, and A,B,X keeps A and B. The cost is that in C,B,A the item B has earned a check mark and still goes back. I accept that and say so in the method's comment, because the alternative is an answer that cannot be completed.

For unordered questions the retry scan now asks `isCorrectItem` instead of running its own copy of the search. The items kept are the same. The one difference is that a repeated id in the list no longer puts the same item into `matchedItems` twice, and since that vector is used as a membership list, this should make no difference to a drag. The `item != null` guard remains.

In `paint` only the argument for `getItemImage` changes: it now comes from the item together with its loop index `x`. The comment there speaks of any correct item matching, which would no longer hold, so I reword it. The field comment on `correctIds` and the class description also need to mention that the sequence of the ids can now carry meaning. The literal `null` tokens are probably dropped while the list is parsed, in which case A,null,B means A in slot 0 and B in slot 1.

Callers see no new signatures. The navigation listener works with `focusIndex`, `isSelectable` and the static helpers, and none of those are touched. One thing still has to be checked by hand: how comfortably a learner can rearrange items before checking. Moving an item out and dropping it again probably puts it at the end of the row, which is sufficient for sequencing, if not elegant.

A test should pin both modes over the same placements. For correct A,B,C and placed A,C,B, the count is 3 without the attribute and 1 with it, and a retry keeps three items without it and only A with it. C,B,A with order on should count 1 and keep none. Correct A,B with A,B,C placed should count 2 and return C. `TRUE` should switch the mode on, while a missing attribute or any other text should leave it off.

@@ -3,7 +3,9 @@
  * and paints them in a row on a button image. Mouse or keyboard input starts a drag through the
  * shared DragState singleton. When an item is dropped here, handleEvent adds it with
  * setDroppedItem or sends it back. init parses the correct item ids, which setCheckedState,
- * getAttemptCount and paint compare against the placed items' ids. paint records each item's x
+ * getAttemptCount and paint compare against the placed items' ids. By default a correct item may
+ * sit in any slot; when the isOrdered attribute is true, it must sit in the slot that matches its
+ * place in the list of correct ids. paint records each item's x
  * position in itemPositions, and indexAt's mouse hit test reads those positions, so hits depend on
  * a prior paint.
  */
@@ -76,9 +78,15 @@
 	 */
 	private boolean[] itemChecked;
 	/**
-	 * Ids that count as correct, parsed from the isCorrect attribute in init.
+	 * Ids that count as correct, parsed from the isCorrect attribute in init. Their sequence
+	 * matters only when ordered is true; then the id at position n belongs in slot n.
 	 */
 	private Vector correctIds;
+	/**
+	 * True when the isOrdered attribute asks for the items in the sequence of correctIds; false,
+	 * the default, accepts a correct item in any slot.
+	 */
+	private boolean ordered = false;
 	/**
 	 * Set by setCheckedState; while true, paint draws the correct answers and omits the focus
 	 * rectangle.
@@ -300,7 +308,8 @@
 	}
 
 	/**
-	*Gets the correct number of items placed.
+	*Gets the correct number of items placed. For an ordered answer, only items in their own slot
+	*are counted.
 	*/
 	public int getAttemptCount()
 	{
@@ -308,6 +317,24 @@
 		int count;
 
 		result = 0;
+
+		// An ordered answer is compared slot by slot; correct A,B,C and placed A,C,B give 1.
+		if(ordered)
+		{
+			if(correctIds.size() > 0)
+			{
+				answerCount = correctIds.size();
+			}
+
+			for(int x = 0; x < itemsByIndex.size(); x++)
+			{
+				if( isCorrectInSlot((DraggableItem)itemsByIndex.get(new Integer(x)), x) )
+				{
+					result++;
+				}
+			}
+			return result;
+		}
 
 		// Counts each pair of a correct id and a placed item with that id; correct A,B and placed
 		// B,C,A give 2. answerCount is set only when correctIds is non-empty.
@@ -333,6 +360,9 @@
 	 * Prepares a retry. Placed items whose id is correct stay and go into matchedItems so they
 	 * can't be dragged again. Every other item returns to its start and is removed, the check
 	 * flags are cleared, and the flying items are shown again.
+	 * For an ordered answer, only the items before the first wrong slot stay. A right item behind
+	 * a wrong one goes back too, because removing the wrong one would shift it out of its slot
+	 * while it could no longer be dragged.
 	 */
 	public void resetTryAgain()
 	{
@@ -349,18 +379,23 @@
 		{
 			remove = new Vector();
 
+			// Only read for an ordered answer: the slots below this index keep their items.
+			int leadingCorrect = ordered ? countLeadingCorrect() : 0;
+
 			for(int x = 0; x < itemsByIndex.size(); x++)
 			{
 				next = false;
 				DraggableItem item = (DraggableItem) itemsByIndex.get(new Integer(x));
 
-				for(int y = 0; y < correctIds.size(); y++)
-				{
-					if(item != null && ((String)correctIds.elementAt(y)).equals( item.getID() ))
-					{
-						next = true;
+				if(item != null)
+				{
+					if(ordered)
+						next = x < leadingCorrect;
+					else
+						next = isCorrectItem(item);
+
+					if(next)
 						matchedItems.addElement(item);
-					}
 				}
 
 				if(next == false && item != null)
@@ -440,7 +475,7 @@
 		
 		if (itemsByIndex.size() > 0) {
 			for (int i = 0; i < itemsByIndex.size(); i++) {
-					itemChecked[i] = isCorrectItem((DraggableItem) itemsByIndex.get(new Integer(i)));
+					itemChecked[i] = isCorrectInSlot((DraggableItem) itemsByIndex.get(new Integer(i)), i);
 			}
 		}
 		applyFocus(hasFocus);
@@ -524,7 +559,38 @@
 	}
 	
 	/**
-	 * Linear search by id, so a correct item counts as correct in any slot.
+	 * Tells whether the item is correct in the given slot. Without ordering the slot is ignored.
+	 * With ordering the id at the same position in correctIds must match, so an item placed
+	 * beyond the last correct id is always wrong.
+	 */
+	private boolean isCorrectInSlot(DraggableItem item, int slot)
+	{
+		if (!ordered)
+		{
+			return isCorrectItem(item);
+		}
+		return slot < correctIds.size()
+			&& ((String) correctIds.elementAt(slot)).equals( item.getID() );
+	}
+
+	/**
+	 * Number of slots, counted from slot 0, that hold a correct item before the first wrong one;
+	 * for an ordered answer A,B,C, placed A,C,B gives 1 and placed C,B,A gives 0.
+	 */
+	private int countLeadingCorrect()
+	{
+		int count = 0;
+		while (count < itemsByIndex.size()
+			&& isCorrectInSlot((DraggableItem) itemsByIndex.get(new Integer(count)), count))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Linear search by id, so a correct item counts as correct in any slot. Callers that know the
+	 * slot use isCorrectInSlot, which also honours the ordered setting.
 	 */
 	private boolean isCorrectItem(DraggableItem item) {
 		for (int i = 0; i < correctIds.size(); i++) {
@@ -598,8 +664,9 @@
 				{
 					DraggableItem item = (DraggableItem) itemsByIndex.get(new Integer(x));
 
-					//to check for correctness with formative feedback, we need to see if any of the correct items match this item.
-					isCorrect = isCorrectItem(item);
+					//to check for correctness with formative feedback, we need to see if any of the correct items match this item,
+					//or, for an ordered answer, if the correct item for this slot does.
+					isCorrect = isCorrectInSlot(item, x);
 					
 					TrackedImage img = getItemImage(item, isCorrect);
 					// An item without an image for its state is skipped but keeps its slot in the
@@ -821,6 +888,9 @@
 			}
 		}
 		
+		// isOrdered is optional; anything but true, in any letter case, leaves the order free.
+		ordered = "true".equalsIgnoreCase(attributes.getString( "isOrdered" ));
+
 		addInteractionListener(new ItemNavigationListener(this, null));
 		setEnabled(true);
 	}
